A single bracket set to the brace or chevron type paints nothing: the type is accepted, but only round and square shapes appear. Single brackets should be drawn in all four shapes. A single brace or chevron should end exactly on the two corners of the side it runs along, point away from the opposite side whatever way the rectangle is turned or mirrored, and keep the proportions it has in a pair. Painting a single bracket should also put the caller's stroke back, as painting a pair does. Paired brackets, and single round and square ones, must look as they do today.

paintHalfBracket sets a stroke and switches on bracketType. The round branch draws a 90 degree arc from p0 to p3, and the square branch draws that side plus two ticks. The T_BRACES and T_CHEVRONS branches hold nothing but a break. A single bracket of either type therefore leaves no mark on the canvas, with no exception to say why.

This combination is within ordinary reach. The ladder bracket code builds an MBracket, sets its orientation to 4, which is T_SINGLE, and then sets whatever type it was handed. The editor passes on the type of an existing bracket there. So a user who works with braces can probably end up with brackets that exist in the document but cannot be seen.

The shapes themselves already exist in paintLeftOrRight, which draws one half of a pair. The cheapest idea is to call that method from the single case, but it moves the ends. For braces it adds an offset of k times the length to both ends, with k about 0.1036, and for chevrons it does the same with 0.1. In a pair that makes the shape straddle the side of the rectangle. A single bracket behaves differently: its round arc runs from p0 to p3 exactly, and its square side does too. A brace floating ten percent away from those corners would look detached from them, and probably from the selection handles as well.

The other easy route is to copy the brace and chevron arithmetic into the empty branches with adjusted offsets. That leaves two versions of a fiddly four-arc construction that have to be kept in step. I prefer to separate two things that paintLeftOrRight mixes: where the ends are, and what is drawn between them. Once the ends are placed, a brace or chevron is the same figure in both orientations.

The geometry allows this cleanly. Today the tip is the midpoint minus one offset while the ends are the originals plus one offset, so the tip lies two offsets from the line through the final ends. If the drawing helper receives the final ends and puts the tip two offsets outward from their midpoint, a pair gets the figure it has now. A single bracket gets the same figure by skipping the move.

Take a pair's bracket whose ends, after any swap, are (10, 0) and (10, 100). The present brace code computes an offset of about (10.36, 0), so the ends become x = 20.36 and the tip lands at x = -0.36, y = 50. In the new form the ends move to x = 20.36 first, and the tip is 20.36 minus 20.71, again -0.36. For chevrons the present ends are at x = 20 and the apex at x = 0, and 20 minus 20 gives the same apex. Only the order of the floating point operations differs, so any discrepancy is confined to the last bits.

Now take a single brace with p0 = (10, 0), p1 = (20, 0), p2 = (20, 100) and p3 = (10, 100). Today it draws nothing. With the new code the ends stay at (10, 0) and (10, 100), the tip is at about (-10.71, 50), and the quarter points where the arcs meet are at about (-0.36, 25) and (-0.36, 75). A chevron on the same corners gets its apex at (-10, 50) and two straight arms to the corners.

The depth suits a single bracket too. A 90 degree arc over a chord of length L rises by L times (√2 − 1)/2, which is about 0.207 L, and two brace offsets come to the same amount. A single brace therefore reaches about as far out as the single round bracket already does, and the chevron slightly less, at 0.2 L. Any code that reserves room around single brackets should probably cope as well with these as with the round one.

Direction needs care. A pair decides it from the determinant of the transform, through the reversed argument. A single bracket has no such argument, but it does have all four corners, and the square branch already uses them: its ticks go from p0 to p1 and from p3 to p2. I follow the same rule and treat the side on which p1 lies as the inside. The inward offset for ends a and b is (k·dy, −k·dx), so the sign of its dot product with p1 − p0 says whether the order p0, p3 is right or the two have to change places.

In the example dy is 100 and p1 − p0 is (10, 0), so the product is positive and the order stands. If the rectangle is mirrored so that p1 is at (0, 0), the product is negative, the ends are exchanged, and the tip moves to about (30.71, 50), still away from p1. Because this works on screen coordinates, rotation and flips need no further handling. The single round arc keeps its own fixed call with p0, p3 and 90, since changing its direction is not wanted here.

A rectangle of zero width gives a product of zero, and I let that count as inside so the corner order is kept. There is no meaningful side to choose then, and the figure is still drawn. If p0 and p3 coincide, every derived point coincides as well, and the helpers pass zero-length pieces on, as a pair of zero size does already.

The stroke is the other difference between the two methods. paintLeftOrRight saves the caller's stroke and restores it, while paintHalfBracket sets a new one and returns. Chevrons need butt caps where the other shapes use square ones, so stroke creation becomes shape dependent in the single case too. I choose the cap in one helper and have both methods restore what they found. For single brackets, whatever is painted next on the same graphics no longer inherits the bracket's line width. That is a visible change if later painting, such as the handles, relied on the leftover stroke, and I would check it by eye.

The square branch of a pair keeps its tick computation, including the cap based on bondLength, and only needs dx and dy declared locally because the other branches stop using them. The named depth constants are private and static, so neither the accepted type values nor the serialized state changes.

A test can paint into a BufferedImage. It should show that single braces and chevrons leave pixels near both corners and near the expected tip, that the tip changes sides when corner 1 does, and that the graphics has the same stroke before and after for every type. Pairs of all four types deserve an image comparison against the present output with a small tolerance, and single round and square brackets deserve one too, since those results are meant to hold still.

@@ -18,7 +18,8 @@
 /**
  * MBracket class is used to display different kinds of brackets - 
  * parentheses, brackets, braces or (do not needed) chevrons.
- * Brackets can be single or double. 
+ * Brackets can be single or double, and every shape can be drawn in both
+ * orientations.
  */
 public class MBracket extends MRectangle
 {
@@ -48,6 +49,17 @@
      */
     public	static final int T_SINGLE      = 4;
     public	static final int T_DOUBLE      = 5;
+
+    /**
+     * Offset of round brackets and braces relative to the bracket length, (√2 − 1)/4 ≈ 0.1036.
+     * Twice this value is the height of a 90° arc above its chord.
+     */
+    private static final double ARC_DEPTH = 1.0/4*(Math.sqrt(2.0) - 1.0);
+
+    /**
+     * Offset of chevrons relative to the bracket length.
+     */
+    private static final double CHEVRON_DEPTH = 0.1;
     
     /**
      * Constructs an empty object.
@@ -218,7 +230,8 @@
             paintLeftOrRight(g, p0, p1, th, !reversed, 2*br.distance2D(bl));
         }
 
-        // A single bracket uses all four corners in one shape and draws no second half.
+        // A single bracket is one shape along side 0–3 and has no second half. Corners 1 and 2
+        // tell which way it faces.
         if (bracketOrientation == T_SINGLE)
         {
             	
@@ -262,13 +275,31 @@
         }
     }
 
+    /**
+     * Draws a single bracket along side 0–3. Unlike the halves of a pair, its ends stay exactly on
+     * corners 0 and 3. The caller's stroke is restored at the end.
+     *
+     * @param g  graphics object
+     * @param p0 corner 0 in screen coordinates, one end of the bracket
+     * @param p1 corner 1 in screen coordinates
+     * @param p2 corner 2 in screen coordinates
+     * @param p3 corner 3 in screen coordinates, the other end of the bracket
+     * @param th line thickness in pixels
+     */
     private void paintHalfBracket(final Graphics2D g, final DPoint3 p0,
                                   final DPoint3 p1, final DPoint3 p2,
                                   final DPoint3 p3,
                                   double th)
     {
-        g.setStroke(new BasicStroke((float)th, BasicStroke.CAP_SQUARE,
-                                    BasicStroke.JOIN_MITER));
+        Stroke stroke0 = g.getStroke();
+        g.setStroke(createBracketStroke(th));
+
+        // Braces and chevrons point away from side 1–2. The order of their ends decides the
+        // direction, so the ends are exchanged when corner 1 is on the wrong side.
+        boolean inOrder = isOnInnerSide(p0, p3, p1);
+        DPoint3 e0 = inOrder ? p0 : p3;
+        DPoint3 e1 = inOrder ? p3 : p0;
+
         switch (bracketType)
         {
             case T_ROUND:
@@ -283,19 +314,22 @@
             	break;
 
             case T_BRACES:
-            	
+            	drawBraceShape(g, e0, e1);
             	break;
 
             case T_CHEVRONS:
-            	
+            	drawChevronShape(g, e0, e1);
             	break;
         }
+
+        g.setStroke(stroke0);
     }
     
     /**
      * Draws one bracket along p0→p1. The offsets (k·dy, −k·dx) are perpendicular to that line, so
-     * the decoration's side depends on the point order. The caller's stroke is restored at the
-     * end.
+     * the decoration's side depends on the point order. Every shape but the square one has its
+     * ends moved inward first, so that it straddles the side of the rectangle. The caller's
+     * stroke is restored at the end.
      */
     private void paintLeftOrRight(Graphics2D g, DPoint3 p0, DPoint3 p1,
             double th, boolean reversed, double bondLength)
@@ -308,39 +342,23 @@
             p1 = t;
         }
 
-        int type = bracketType;
-
-        double dx = p1.x - p0.x;
-        double dy = p1.y - p0.y;
-
         Stroke stroke0 = g.getStroke();
-
-        switch (type)
+        g.setStroke(createBracketStroke(th));
+
+        switch (bracketType)
         {
             case T_ROUND:
             {
-	            g.setStroke(new BasicStroke((float) th, BasicStroke.CAP_SQUARE,
-	                                        BasicStroke.JOIN_MITER));
-	
-	            // k = (√2 − 1)/4 ≈ 0.1036. Both ends are pushed sideways by about 10% of the
-	            // length: for dy = 100 that is about 10.36 pixels.
-	            double k = 1.0/4*(Math.sqrt(2.0) - 1.0);
-	
-	            double dx_ = k * dy;
-	            double dy_ = - k * dx;
-	
-	            p0.x += dx_;
-	            p0.y += dy_;
-	            p1.x += dx_;
-	            p1.y += dy_;
-	
-	            drawArc(g, p0, p1, -90);
-	            break;
+            	// For a length of 100 both ends are pushed sideways by about 10.36 pixels.
+            	moveEndsInward(p0, p1, ARC_DEPTH);
+            	drawArc(g, p0, p1, -90);
+            	break;
             }
             case T_SQUARE:
             {
-            	g.setStroke(new BasicStroke((float) th, BasicStroke.CAP_SQUARE,
-                            BasicStroke.JOIN_MITER));
+            	double dx = p1.x - p0.x;
+            	double dy = p1.y - p0.y;
+
             	GraphicsUtil.drawLine(g, p0.x, p0.y, p1.x, p1.y);
             	
             	// Each tick is 10% of the bracket length, capped at 0.1·bondLength. For |dy| = 400
@@ -365,65 +383,118 @@
 
             case T_BRACES:
             {
-	            g.setStroke(new BasicStroke((float) th, BasicStroke.CAP_SQUARE,
-	                                        BasicStroke.JOIN_MITER));
-	
-	            double k = 1.0/4*(Math.sqrt(2.0) - 1.0);
-	
-	            double dx_ = k * dy;
-	            double dy_ = - k * dx;
-	            
-	            // The tip p is the midpoint moved against the offset, while the ends move with it.
-	            // p0_ and p1_ sit halfway between the tip and each end. Four 75° arcs of
-	            // alternating sign give the curly shape.
-	            DPoint3 p = new DPoint3((p0.x + p1.x)/2, (p0.y + p1.y)/2, 
-	            		(p0.z + p1.z)/2);
-	            
-	            p.x -= dx_;
-	            p.y -= dy_;
-	
-	            p0.x += dx_;
-	            p0.y += dy_;
-	            p1.x += dx_;
-	            p1.y += dy_;
-
-	            DPoint3 p0_ = new DPoint3((p.x + p0.x)/2, (p.y + p0.y)/2, 
-	            		(p.z + p0.z)/2);
-	            DPoint3 p1_ = new DPoint3((p.x + p1.x)/2, (p.y + p1.y)/2, 
-	            		(p.z + p1.z)/2);
-	            drawArc(g, p, p0_, -75);
-	            drawArc(g, p, p1_, 75);
-	            
-	            drawArc(g, p0_, p0, 75);
-	            drawArc(g, p1_, p1, -75);
+            	moveEndsInward(p0, p1, ARC_DEPTH);
+            	drawBraceShape(g, p0, p1);
                 
             	break;
             }
             case T_CHEVRONS:
             {            	
-                float th_ = (float) th;
-                // Butt caps keep the two chevron strokes from overshooting at the ends.
-                g.setStroke(new BasicStroke(th_, BasicStroke.CAP_BUTT,
-                                            BasicStroke.JOIN_MITER));
-
-                // The apex sits 10% of the length back from the midpoint, and the arms end 10%
-                // outward. For dy = 100 each shift is 10 pixels.
-                double k = 0.1;
-
-                double dx_ = k * dy;
-                double dy_ = - k * dx;
-
-                double dx0 = (p0.x + p1.x)/2 - dx_;
-                double dy0 = (p0.y + p1.y)/2 - dy_;
-
-                GraphicsUtil.drawLine(g, dx0, dy0, p0.x + dx_, p0.y + dy_);
-
-                GraphicsUtil.drawLine(g, dx0, dy0, p1.x + dx_, p1.y + dy_);
+            	moveEndsInward(p0, p1, CHEVRON_DEPTH);
+            	drawChevronShape(g, p0, p1);
             	break;
             }
         }
 
         g.setStroke(stroke0);
+    }
+
+    /**
+     * Creates the stroke that fits the current bracket type.
+     *
+     * @param th line thickness in pixels
+     * @return the stroke
+     */
+    private BasicStroke createBracketStroke(double th)
+    {
+        // Butt caps keep the two chevron strokes from overshooting at the ends.
+        int cap = bracketType == T_CHEVRONS ? BasicStroke.CAP_BUTT
+                                            : BasicStroke.CAP_SQUARE;
+        return new BasicStroke((float)th, cap, BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * Draws a brace that ends exactly at the specified points. The tip is on the outer side of
+     * the line p0→p1, see isOnInnerSide.
+     *
+     * @param g  graphics object
+     * @param p0 one end of the brace
+     * @param p1 the other end of the brace
+     */
+    private void drawBraceShape(Graphics2D g, DPoint3 p0, DPoint3 p1)
+    {
+        // p0_ and p1_ sit halfway between the tip and each end. Four 75° arcs of alternating
+        // sign give the curly shape.
+        DPoint3 p = getOuterTip(p0, p1, ARC_DEPTH);
+        DPoint3 p0_ = getMiddle(p, p0);
+        DPoint3 p1_ = getMiddle(p, p1);
+
+        drawArc(g, p, p0_, -75);
+        drawArc(g, p, p1_, 75);
+
+        drawArc(g, p0_, p0, 75);
+        drawArc(g, p1_, p1, -75);
+    }
+
+    /**
+     * Draws a chevron that ends exactly at the specified points. The apex is on the outer side
+     * of the line p0→p1, see isOnInnerSide.
+     *
+     * @param g  graphics object
+     * @param p0 one end of the chevron
+     * @param p1 the other end of the chevron
+     */
+    private void drawChevronShape(Graphics2D g, DPoint3 p0, DPoint3 p1)
+    {
+        DPoint3 p = getOuterTip(p0, p1, CHEVRON_DEPTH);
+
+        GraphicsUtil.drawLine(g, p.x, p.y, p0.x, p0.y);
+        GraphicsUtil.drawLine(g, p.x, p.y, p1.x, p1.y);
+    }
+
+    /**
+     * Tests if a point is on the inner side of the line p0→p1, which is the side the vector
+     * (dy, −dx) points to. A point on the line itself counts as inner.
+     */
+    private static boolean isOnInnerSide(DPoint3 p0, DPoint3 p1, DPoint3 q)
+    {
+        double dx = p1.x - p0.x;
+        double dy = p1.y - p0.y;
+        return dy * (q.x - p0.x) - dx * (q.y - p0.y) >= 0;
+    }
+
+    /**
+     * Moves both points in place toward the inner side, by k times their distance.
+     */
+    private static void moveEndsInward(DPoint3 p0, DPoint3 p1, double k)
+    {
+        double dx_ = k * (p1.y - p0.y);
+        double dy_ = - k * (p1.x - p0.x);
+
+        p0.x += dx_;
+        p0.y += dy_;
+        p1.x += dx_;
+        p1.y += dy_;
+    }
+
+    /**
+     * Returns the tip of a shape with the specified ends. It is 2k times the length away from
+     * their midpoint: with ends moved inward by k, it is k outside the original line.
+     */
+    private static DPoint3 getOuterTip(DPoint3 p0, DPoint3 p1, double k)
+    {
+        DPoint3 p = getMiddle(p0, p1);
+        p.x -= 2 * k * (p1.y - p0.y);
+        p.y += 2 * k * (p1.x - p0.x);
+        return p;
+    }
+
+    /**
+     * Returns the midpoint of two points as a new object.
+     */
+    private static DPoint3 getMiddle(DPoint3 a, DPoint3 b)
+    {
+        return new DPoint3((a.x + b.x)/2, (a.y + b.y)/2, (a.z + b.z)/2);
     }
     
     /*-----------------------------------------------------------------*
